Reporting a stream status can hang the reporting thread forever. If the status cannot be processed, for example a null or unexpected `Stream.State`, the exception is thrown on the shared state thread. The caller waiting in `onStreamStatusChanged` is then never released, and every other handler loses that thread too.

Calling `onStreamStatusChanged` from the state thread itself also deadlocks silently. An interrupt while waiting becomes an `IllegalArgumentException` and the interrupt flag is lost.

The caller should get a clear `IllegalStateException`, on its own thread, naming the status and the handler. The shared thread should keep running.

`onStreamStatusChanged` posts a task that calls `internalStreamStatusChanged` and then `cdl.countDown()`. The caller blocks on `cdl.await()` until that task has run. The countdown is only the second statement of the lambda, so anything thrown by the first one skips it.

`internalStreamStatusChanged` does throw. Any status other than STARTING outside CREATED, STARTED, CREATE_FAILED, STOPPED and DESTROYED gives `IllegalStateException("unknown state: " + streamStatus)`. That includes null, which does not match the STARTING shortcut. A failure inside `fsm.handleEvent` would also escape from there.

Take a call from a stream thread with null. Today the exception escapes on the state thread, the latch stays at 1, and the stream thread waits forever. The exception also leaves the looper of the one thread every handler instance shares. That probably takes the process down, or at least stops all further work for every handler. The only trace is a message with no handler id.

A second hole is re-entrancy. The javadoc already says the method must be called from another thread, because the wait needs the state thread to be free. Nothing enforces this. A call from the state thread, for example from inside `startStream` or `stopStream` in a subclass, posts a task behind itself and then waits for it. That is a deadlock with no diagnostic.

The third gap is the interrupt path. It wraps `InterruptedException` in `IllegalArgumentException`, which says nothing about arguments. It also swallows the interrupt status.

I want to move the failure to the thread that asked. The posted task gets a try/catch/finally. A `RuntimeException` is stored in an `AtomicReference`, and the latch is counted down in `finally`, so the caller is always released. After the wait, the caller rethrows the stored exception unchanged. Its type stays the same, and the state thread carries on with the next queued task.

I considered simply logging the failure on the state thread and returning. That would hide a status the handler cannot interpret from the code that produced it. Rethrowing at the source is more honest.

For re-entrancy, I check whether `Looper.myLooper()` is the state thread's looper before posting. If it is, I throw an `IllegalStateException` that names the status and the handler id instead of blocking. That check already exists inline in `assertThread`, so I pull it into a small static `isOnStateThread` helper and use it in both places. The assert also gains a message naming the offending thread.

On interrupt, I restore the flag with `Thread.currentThread().interrupt()` and throw `IllegalStateException` with the cause attached. This is a visible change: callers catching `IllegalArgumentException` there would need to catch `IllegalStateException` instead. The posted task still runs later; only the caller stops waiting.

For the messages, I use `id` rather than `this`. `toString` reads `fsm`, which belongs to the state thread and should not be read from the caller's thread. The unknown-state message runs on the state thread, so it can name the whole handler: "unknown state: null reported to " plus `toString()`.

Worked through with values: a null report from a worker thread today hangs that worker and throws on the shared thread. Afterwards, the worker receives `IllegalStateException("unknown state: null reported to RetryingStreamHandler{id=3, ...}")`, the machine stays in its current state, and later reports still work. A normal CREATED report behaves exactly as before: it maps to the STOPPED event, the latch is released, and nothing is thrown.

The initial status post in the constructor does not go through the latch, so it is untouched. It would still throw on the state thread for an unknown state. I also need to import `AtomicReference` and reword the javadoc, which now promises an exception rather than describing a requirement.

A test should check three things:
- A handler whose stream reports an unexpected state returns an `IllegalStateException` to the reporting thread rather than blocking, and a following valid report still drives the machine.
- A report made from within `startStream` throws promptly.
- Interrupting a waiting reporter leaves its interrupt flag set.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class RetryingStreamHandler<T extends Stream> implements Stream.StreamStatusListener {
 
@@ -158,10 +159,14 @@
         }, delay);
     }
 
+    private static boolean isOnStateThread() {
+        return Looper.myLooper() == stateManagementThread.getLooper();
+    }
+
     private void assertThread() {
         // This is a Java assert, so it is checked only when assertions are enabled; it confirms
         // that machine events are handled on the shared state thread.
-        assert Looper.myLooper() == stateManagementThread.getLooper();
+        assert isOnStateThread() : "not on the state thread: " + Thread.currentThread().getName();
     }
 
     /**
@@ -203,7 +208,7 @@
                 && Stream.State.CREATE_FAILED != streamStatus
                 && Stream.State.STOPPED != streamStatus
                 && Stream.State.DESTROYED != streamStatus) {
-            throw new IllegalStateException("unknown state: " + streamStatus);
+            throw new IllegalStateException("unknown state: " + streamStatus + " reported to " + this);
         }
         boolean streamCreated = Stream.State.STARTED == streamStatus;
         if (streamCreated) {
@@ -238,8 +243,10 @@
 
     /**
      * Blocks the caller until the state thread has processed this status, so the transition is
-     * done on return. The wait needs the state thread to be free, so this must be called from
-     * another thread.
+     * done on return. The wait needs the state thread to be free, so a call made on the state
+     * thread throws an IllegalStateException instead of blocking forever. A failure while
+     * processing the status is rethrown here, on the calling thread, and the shared state thread
+     * keeps running.
      */
     @Override
     public final void onStreamStatusChanged(Stream.State streamStatus) {
@@ -248,15 +255,31 @@
         if (Stream.State.STARTING == streamStatus) {
             return;
         }
+        if (isOnStateThread()) {
+            throw new IllegalStateException("onStreamStatusChanged: " + streamStatus
+                    + " reported on the state thread, waiting would block forever, handler id: " + id);
+        }
         CountDownLatch cdl = new CountDownLatch(1);
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
         stateHandler.post(() -> {
-            internalStreamStatusChanged(streamStatus);
-            cdl.countDown();
+            try {
+                internalStreamStatusChanged(streamStatus);
+            } catch (RuntimeException e) {
+                failure.set(e);
+            } finally {
+                cdl.countDown();
+            }
         });
         try {
             cdl.await();
         } catch (InterruptedException e) {
-            throw new IllegalArgumentException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("onStreamStatusChanged: interrupted while waiting for "
+                    + streamStatus + " to be processed, handler id: " + id, e);
+        }
+        RuntimeException e = failure.get();
+        if (null != e) {
+            throw e;
         }
     }
 
